The invoice edit screen has no way back from a failed type load. If the request fails, or the server answers with an error code, the loading view stays in its error state and the user can only leave the page. The form can also be submitted before any type list has arrived. A preselected invoice whose type the server no longer offers is still shown as chosen and is handed back to the caller. Tapping the failed loading view should retry the request. Submitting should wait for a loaded list, and the preselection should only ever be a type that is in that list.

The screen loads its type list once. initPage calls loadInvoiceTypes, which sends a single VolleyApiCall with request code 0. onError then shows the error text and puts the loading view into state 1. onSuccess does the same for a return code other than "0", using state 2. Nothing ever sends the request again, so on a bad connection the page is a dead end. Its only real input, the type grid, never gets an adapter.

The submit button is only ever updated through updateSubmitState. That runs from onSuccess, from onInvoiceSelected and, I know, from the text watcher on every keystroke. While the list is missing, nothing ties the button to the fact that no types were loaded. Suppose a caller passes an invoice and a non-blank title, and the load then fails. The first keystroke calls updateSubmitState, sees a non-null invoice with a non-"0" ID and a non-blank title, and enables the button. validateInput makes the same checks, so the caller's invoice goes back unchanged without the user ever seeing the list.

The preselection has a similar gap. onSuccess hands the caller's invoice straight to the InvoiceAdapter and shows its description. It never checks whether the server still offers that type. Take a caller invoice with ID "2" and a server list holding only "0" and "1". Today the explanation text shows the old description and the submit button is enabled when a title is present. Pressing submit returns the stale type with ID "2". The adapter probably matches its selection by object or by ID. Either way no cell lights up, yet the page acts as if a type were chosen.

I treat all of this as one job: managing the life of the type list. Two fields track it. typesLoaded becomes true only when a usable list has been put into the grid. typesLoading is true while a request is in flight. loadInvoiceTypes sets typesLoading and returns early if it is already set, so it can never run twice at once. onSuccess and onError both clear the flag first thing in their case 0 branches, so a finished request, good or bad, always allows the next one.

For the retry I use the loading view itself. It already takes the whole page when something goes wrong, so tapping it is the natural gesture. It is injected by field name, so its id is R.id.loadingView. An AndroidAnnotations @Click on that id fits how this class already wires its button, and it needs no new listener class next to TitleTextWatcher and InvoiceEditEditorActionListener. The handler does nothing once the types are loaded or while a request is outstanding. Otherwise it shows a short toast and calls loadInvoiceTypes again.

I considered moving the loading view back to a "loading" state before retrying. The only state numbers this class uses are 1, 2 and 4, and I don't want to guess another one. So the view stays in its error state until the answer arrives, and the toast tells the user something is happening. onSuccess and onError then set the final state exactly as they do today.

The success branch changes the most. A return code of "0" with a null or empty list is treated as a failure, not as a success that leaves an empty grid. It shows a message and uses state 2, like a server-side error. In that case typesLoaded stays false, so a tap on the view retries. A non-"0" code still shows the server's retMessage with state 2, as now. I only swap the branch order so the error case comes first.

With a real list, typesLoaded is set before updateSubmitState runs. The caller's invoice is then replaced by a new helper, matchLoadedType, before the adapter is built. The helper walks typeList and returns the list's own InvoiceBean with the same ID. If no entry matches, it returns null and tells the user to choose again.

The list is typed as BaseBean. Item clicks deliver InvoiceBean, so the entries are probably InvoiceBean and the helper checks with instanceof before casting. Handing the adapter the list's own bean means the highlight works whether the adapter compares by identity or by ID. It also means the invoice returned on submit is the server's current version of that type, not the caller's copy.

When the preselection is dropped, invoice becomes null. The explanation text is cleared rather than left with a description for a type the user can no longer see. updateSubmitState then disables the button because there is no invoice. validateInput already covers a null invoice with its "请选择发票类型" toast, and onSubmitClick only reaches invoice.getInvoiceID() after validation passes. So clearing the field is safe there.

Submission is gated in two places. updateSubmitState disables the button whenever typesLoaded is false. initPage now calls it once after the listeners are attached, so the button starts disabled whatever the layout says, and keystrokes before the load keep it disabled. validateInput refuses with a toast when the list has not loaded, as a second line in case the button's state and the flag ever drift apart. Its other branches are unchanged. It still stores the untrimmed text in title, type "0" still needs no title, and a blank title on any other type still puts the error on the input.

Some things stay as they are. Request code 0, the endpoint, the extras "title" and "invoice" returned to the caller, the slide animation, and the state numbers 1, 2 and 4 all keep their current values. The text watcher keeps calling updateSubmitState, which still compiles and now also respects the loaded flag. Once a list has loaded, the retry handler is inert. So a tap on the loading view after success cannot throw away the user's choice by rebuilding the adapter.

Back to the first example. The request fails, so today the page shows state 1 and the button can become enabled by typing. With the new code the button stays disabled. Tapping the view shows "正在重新加载发票类型" and sends a fresh request. If that one returns code "0" with types "0" and "1" while the caller passed "2", the user gets "原发票类型已不可用，请重新选择". The grid has nothing selected, the explanation is empty, and submit stays disabled until a cell is picked. If instead the caller passed "1", invoice becomes the list's own bean for "1", its description is shown, and submit is enabled right away because the caller's title is already in the input.

A test should cover several cases. A second tap while a request is outstanding sends nothing. Both failure paths leave typesLoaded false and allow a retry. An empty list with code "0" counts as a failure. A caller invoice with an unknown ID comes out null and leaves the button disabled. A known ID comes out as the list's instance. Typing before any load never enables submit. The file's header comment describes the old one-shot flow and needs to mention the retry, the preselection check and the gate on submission.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an invoice type from a grid loaded from the server and enter an invoice
  * title, then returns both to the caller. initPage prefills the title, starts the type request
- * (request code 0) and attaches the input listeners. onSuccess builds the grid with the current
- * invoice preselected, and onError shows the error. A type with ID "0" needs no title. For any
+ * (request code 0) and attaches the input listeners. onSuccess builds the grid with the caller's
+ * invoice preselected when the loaded list still offers its type. A failed request, an error code
+ * or an empty list shows the error and leaves the loading view in an error state; tapping it
+ * requests the types again. Nothing can be submitted before a list has loaded. A type with ID
+ * "0" needs no title. For any
  * other type, the submit button stays disabled and validation fails until a non-blank title is
  * entered.
  */
@@ -62,6 +65,16 @@
    */
   List<BaseBean> typeList;
   InvoiceAdapter typeAdapter;
+  /**
+   * True once a non-empty type list has been received and shown in the grid. Until then the form
+   * cannot be submitted and a tap on the loading view retries the request.
+   */
+  boolean typesLoaded;
+  /**
+   * True while a type request is outstanding, so a second tap on the loading view does not start
+   * another one.
+   */
+  boolean typesLoading;
   
   @AfterViews
   void initPage()
@@ -74,6 +87,8 @@
     loadInvoiceTypes();
     addTitleWatcher();
     setupEditorAction();
+    // The types are not loaded yet, so this keeps the submit button disabled until onSuccess.
+    updateSubmitState();
   }
   
   private void setupEditorAction()
@@ -114,10 +129,27 @@
   
   void loadInvoiceTypes()
   {
+    // One request at a time; the flag is cleared again in onSuccess and onError.
+    if (typesLoading) {
+      return;
+    }
+    typesLoading = true;
     String url = ApiEndpoints.buildMobileUrl("common/", "getAllInvoice");
     // The request code 0 passed here is the one onSuccess and onError switch on.
     VolleyApiCall volleyApiCall = new VolleyApiCall(url, this, 0);
     volleyApiCall.send();
+  }
+  
+  @Click(R.id.loadingView)
+  void onLoadingViewClick()
+  {
+    // The loading view only reacts after a failed load: tapping it requests the types again. Once
+    // a list is shown, or while a request is outstanding, the tap is ignored.
+    if (typesLoaded || typesLoading) {
+      return;
+    }
+    CustomToast.showToast("正在重新加载发票类型", this);
+    loadInvoiceTypes();
   }
   
   @ItemClick({2131624324})
@@ -138,28 +170,66 @@
     switch (requestCode)
     {
     case 0: 
+      typesLoading = false;
       ResultListBean baseListBean = (ResultListBean)ResponseParser.parseByType(jsonObject, 22);
-      // Only a return code of "0" fills the grid. Any other code shows the server's message and
-      // switches the loading view to an error state.
-      if ("0".equals(baseListBean.getRetCode()))
-      {
-        typeList = baseListBean.getListBean();
+      List<BaseBean> loadedTypes = baseListBean.getListBean();
+      // Only a return code of "0" with at least one type fills the grid. Any other code shows the
+      // server's message, an empty list shows its own message, and both switch the loading view to
+      // an error state that can be tapped to retry.
+      if (!"0".equals(baseListBean.getRetCode()))
+      {
+        CustomToast.showToast(baseListBean.getRetMessage(), this);
+        loadingView.setLoadingState(2);
+      }
+      else if (loadedTypes == null || loadedTypes.isEmpty())
+      {
+        CustomToast.showToast("暂无可选的发票类型，点击重试", this);
+        loadingView.setLoadingState(2);
+      }
+      else
+      {
+        typeList = loadedTypes;
+        typesLoaded = true;
+        // The caller's invoice is swapped for the matching bean from the new list, or dropped if
+        // the server no longer offers its type.
+        invoice = matchLoadedType(invoice);
         typeAdapter = new InvoiceAdapter(this, typeList, invoice);
         typeGrid.setAdapter(typeAdapter);
-        // An invoice passed in by the caller has its description shown as soon as the grid exists.
+        // A preselected invoice has its description shown as soon as the grid exists; without one
+        // the explanation is cleared until the user picks a type.
         if (invoice != null) {
           explainText.setText(invoice.getDescription());
+        } else {
+          explainText.setText("");
         }
         updateSubmitState();
         loadingView.setLoadingState(4);
       }
-      else
-      {
-        CustomToast.showToast(baseListBean.getRetMessage(), this);
-        loadingView.setLoadingState(2);
-      }
       break;
     }
+  }
+  
+  /**
+   * Returns the bean from typeList that has the same ID as the given invoice, or null when the
+   * invoice is null or its type is not in the list. When a caller's invoice is dropped this way the
+   * user is told to pick a type again.
+   */
+  private InvoiceBean matchLoadedType(InvoiceBean selected)
+  {
+    if (selected == null) {
+      return null;
+    }
+    String id = selected.getInvoiceID();
+    for (BaseBean bean : typeList) {
+      if (bean instanceof InvoiceBean) {
+        InvoiceBean candidate = (InvoiceBean)bean;
+        if (id != null && id.equals(candidate.getInvoiceID())) {
+          return candidate;
+        }
+      }
+    }
+    CustomToast.showToast("原发票类型已不可用，请重新选择", this);
+    return null;
   }
   
   @Override
@@ -168,6 +238,7 @@
     switch (requestCode)
     {
     case 0: 
+      typesLoading = false;
       CustomToast.showToast(error, this);
       loadingView.setLoadingState(1);
       break;
@@ -179,7 +250,9 @@
     boolean isCorrect = false;
     // The untrimmed input is stored in title, which onSubmitClick returns.
     title = titleInput.getText().toString();
-    if (invoice == null) {
+    if (!typesLoaded) {
+      CustomToast.showToast("发票类型尚未加载完成", this);
+    } else if (invoice == null) {
       CustomToast.showToast("请选择发票类型", this);
     } else if (invoice.getInvoiceID().equals("0")) {
       isCorrect = true;
@@ -195,8 +268,9 @@
   {
     // Unlike validateInput, this check trims the text first and writes nothing back to the title
     // field.
+    // field. Nothing can be submitted before a type list has loaded.
     String title = titleInput.getText().toString().trim();
-    if (invoice == null) {
+    if (!typesLoaded || invoice == null) {
       submitButton.setEnabled(false);
     } else if (invoice.getInvoiceID().equals("0")) {
       submitButton.setEnabled(true);
